The row/card constructor takes its kind from a byte and accepts any value. Only 0 and 1 mean anything there. Any other value falls into the avatar branch of invoke, which casts the captured arrangement and action to the avatar types. The resulting failure surfaces only later, inside composition, far from the call that built the callback.

Both constructors also narrow an int into a byte with no check. Values outside the byte range silently turn into different masks, such as 200 into -56.

Bad arguments should be rejected when the callback is built, with a clear message.

The class packs three composable calls into one callback and chooses between them with the `kind` byte. The avatar constructor always sets `kind = 2`. The row/card constructor copies its last parameter, named `flags`, straight into `kind`. In `invoke`, the switch sends 0 to `labeledRow` and 1 to `labeledCard`. Every other value goes to `default`, which casts `model` to `ComposeModifier` and `state` to `AssetType` before calling `drawAvatar`.

That default branch is the weak spot. If the row/card constructor is given a kind of 2, -1 or anything else outside 0 and 1, the object builds without complaint. It only fails later, when `invoke` runs and tries `(ComposeModifier) model` on a value that is really an `Arrangement2`. Those two types are probably unrelated, so the result would be a `ClassCastException` raised from inside the composer's callback. By then the stack says nothing about who built the lambda with a bad kind. A row/card object with kind 2 is simply invalid input, and the constructor is the natural place to say so.

The second gap is the narrowing cast. Both constructors do `(byte) mode` or `(byte) index` to fill the `mode` field. The existing javadoc even documents the wrap: 200 becomes -56. That value is passed as the last argument to `labeledRow`, `labeledCard` or `drawAvatar`. A mask that has silently changed sign and bits is worse than an error, because the callee gets a well-formed but wrong set of flags and nothing flags it. Documenting the wrap does not make it correct.

I check the range instead of masking with `& 0xFF` or clamping. Masking would still turn 200 into -56 once it is stored in a byte. Clamping would invent a mask nobody asked for. The field is a byte and the callees take whatever this class forwards, so the honest contract is that the value must already fit: -128 through 127. Negative values in that range stay accepted, because callers may legitimately pass a full byte pattern and today they round-trip unchanged.

To keep the two constructors consistent, I put the range check in one small private static helper. It takes the value and the parameter name, throws `IllegalArgumentException` naming that parameter and the offending value, and otherwise returns the cast byte. The avatar constructor calls it with "mode" and the row/card constructor with "index", since those are the names a caller actually passes. The row/card constructor also checks `flags` before assigning `kind`. It throws `IllegalArgumentException` unless the value is 0 or 1. Statements before final-field assignments are fine here because the implicit super call already ran, and a throw simply means no object escapes.

In `invoke`, I turn the `default` label into an explicit `case 2` for the avatar branch and add a real `default` that throws `IllegalStateException` with the unknown kind. With the constructor checks in place this should be unreachable: the avatar constructor hard-codes 2 and the other one now admits only 0 and 1. It still keeps the switch from silently reinterpreting captured objects if another constructor is ever added. The method still returns `unit` from every valid branch, and the three calls keep their argument order.

Comments have to follow. The class header currently says "any other value runs drawAvatar". That becomes false once only 2 does, so it now says kind 2 runs `drawAvatar` and that the constructors reject other kinds and masks that do not fit a byte. The avatar javadoc's "takes the default branch" and its wrap example both change to describe the rejection. The row/card javadoc gains a sentence about the 0/1 restriction and the byte range of `index`. Its note about mismatched field and parameter names remains, because that mapping does not change.

Take two examples. `new LabelContentLambda("a", 5L, 1f, modifier, asset, 6, 200)` today stores `mode = -56`. Invoking it then calls `drawAvatar(..., updateChangedFlags(7), -56)`. With the check, the constructor throws `IllegalArgumentException` with "mode must fit in a byte (-128 to 127), got 200". Now take the row/card constructor with `flags = 2`. Today it builds with `kind = 2` and `model` holding an `Arrangement2`, and `invoke` reaches the cast to `ComposeModifier`, which probably throws `ClassCastException`. With the check, construction fails with "row/card kind must be 0 or 1, got 2". The same call with `flags = 1`, `mode = 6` and `index = 3` behaves exactly as before: `kind` is 1, `mode` is 3, and `invoke` calls `labeledCard` with `updateChangedFlags(7)` and 3.

This class has no known callers elsewhere, so no existing call site needs adjusting. Anything that builds these objects with in-range values sees no difference. Only calls that previously produced wrapped masks or invalid kinds now fail, and they fail at construction instead of during composition.

A test should cover several cases. The avatar constructor should accept 127 and -128 for `mode` and reject 128 and -129. The row/card constructor should reject `flags` of 2 and -1 while accepting 0 and 1, and should reject an `index` of 200. For a valid row/card object, the stored `mode` field should equal the `index` passed in, confirming the helper does not alter in-range values.

@@ -1,7 +1,9 @@
 /*
  * One callback class stands in for three composable calls, chosen by kind: 0 runs labeledRow, 1
- * runs labeledCard, and any other value runs drawAvatar. Each constructor captures the arguments
- * for its variant. invoke takes the composer and an Integer, sets the low bit of the captured mask
+ * runs labeledCard, and 2 runs drawAvatar. Each constructor captures the arguments for its
+ * variant and rejects kinds it cannot run and mask values that do not fit in a byte, so a bad
+ * argument fails when the callback is built rather than inside composition. invoke takes the
+ * composer and an Integer, sets the low bit of the captured mask
  * and passes the result through updateChangedFlags. It then forwards every captured value and
  * returns the Unit singleton.
  */
@@ -18,8 +20,9 @@
     public final byte mode;
 
     /**
-     * Avatar variant: kind is fixed at 2, so invoke takes the default branch. The int mode is
-     * narrowed to a byte, so values above 127 wrap; e.g. 200 becomes -56.
+     * Avatar variant: kind is fixed at 2, so invoke takes the avatar branch. The int mode is
+     * stored as a byte; values outside -128 to 127 would wrap silently (200 would become -56),
+     * so they are rejected with an IllegalArgumentException instead.
      */
     public LabelContentLambda(String label, long value, float scale, ComposeModifier model, AssetType state, int flags, int mode) {
         kind = 2;
@@ -29,15 +32,20 @@
         this.model = model;
         this.state = state;
         this.flags = flags;
-        this.mode = (byte) mode;
+        this.mode = toByte(mode, "mode");
     }
 
     /**
      * Row and card variant: the last byte parameter, named flags, becomes kind and picks
      * labeledRow for 0 or labeledCard for 1. The mode parameter lands in the flags field and index
-     * lands in the mode field, so field names and parameter names do not line up.
+     * lands in the mode field, so field names and parameter names do not line up. Only 0 and 1
+     * are accepted for flags, and index must fit in a byte; anything else throws an
+     * IllegalArgumentException.
      */
     public LabelContentLambda(Arrangement2 arrangement, String tag, Action label, long value, float startAngle, int mode, int index, byte flags) {
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("row/card kind must be 0 or 1, got " + flags);
+        }
         this.kind = flags;
         this.model = arrangement;
         this.label = tag;
@@ -45,7 +53,18 @@
         this.value = value;
         this.scale = startAngle;
         this.flags = mode;
-        this.mode = (byte) index;
+        this.mode = toByte(index, "index");
+    }
+
+    /**
+     * Narrows an int mask to a byte, refusing values that would wrap instead of silently
+     * changing them.
+     */
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in a byte (-128 to 127), got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -78,7 +97,7 @@
                 int i2 = RuntimeHelpers.updateChangedFlags(mode | 1);
                 CoroutineLauncher.labeledCard(arrangement2, this.label, label2, this.value, this.scale, composer2, i2, this.mode);
                 return unit;
-            default:
+            case 2:
                 ComposeModifier modifier = (ComposeModifier) model;
                 AssetType assetType = (AssetType) state;
                 ComposerHandle composer3 = (ComposerHandle) obj;
@@ -87,6 +106,10 @@
                 int i3 = RuntimeHelpers.updateChangedFlags(mode | 1);
                 ComposeAvatars.drawAvatar(this.label, this.value, this.scale, modifier, assetType, composer3, i3, this.mode);
                 return unit;
+            default:
+                // The constructors only admit kinds 0, 1 and 2, so this guards against the
+                // captured objects being cast to the wrong variant's types.
+                throw new IllegalStateException("unknown kind " + b);
         }
     }
 }
